The updater records exactly one download per start. It takes one KEY and one PATH, then reads the cache file unless a map is registered for it, and writes the file back. When several downloads for the same cache file finish together, a caller has to start the service once per download. That means as many foreground starts and as many full reads and writes of the same file. Callers should be able to record several downloads for one cache file in a single request, with a result broadcast for each key. Today's single-key requests must behave exactly as they do now.

Today `onHandleIntent` reads three string extras: the cache file name, KEY and PATH. It refuses the request with one ERROR broadcast if any of them is null or empty. Otherwise it takes the registered map for the file, or reads it from disk, or starts a new one. It marks that one key as cached and DOWNLOADED with the last path component as its file name, and calls `AudioCacheSaver.write` for the whole map. On success it sends a SAVED broadcast that carries PATH, AUTOPLAY and the optional autoplay PendingIntent.

Every start therefore costs a foreground notification, a possible `AudioCacheLoader.read` and one full write, just to change a single entry. If three downloads that belong to the same foreign cache file land at about the same time, the file is written three times. Each write serialises the whole map for one changed key.

I want an optional batch form. Two parallel string array extras, KEYS and PATHS, sit next to the existing KEY and PATH. Every pair is applied to the same map, and the map is written once. I prefer parallel arrays over a bundle or a JSON string because they keep to plain intent extras. They also reuse the extra naming the class already has, so the broadcasts keep exactly the same shape: one broadcast per key with KEY and, for SAVED, PATH.

Compatibility is the main constraint. The single entry from KEY and PATH is included whenever KEYS is absent, or whenever KEY or PATH is present. So a request without arrays follows the old path exactly. For example, a request with a file name but no KEY and no PATH still gives one ERROR with an empty key. A request with KEY "k" and PATH "/d/k.ogg" still marks "k" and sends SAVED for "k" with PATH "/d/k.ogg" and the AUTOPLAY extras it was given. Autoplay belongs to the single entry only. Batch entries get AUTOPLAY false and no PendingIntent, because one autoplay intent cannot sensibly apply to several files.

Validation becomes list based. I gather keys and paths into two lists, with the single entry first and then the array entries in order. The request is valid only if all of these hold:
- the file name is set;
- the key list is not empty;
- PATHS is either absent or has exactly as many entries as KEYS;
- every key and every path is non-empty;
- no key appears twice.

If PATHS is missing, the missing paths become null and fail the non-empty check; if it is shorter, the length check fails. If PATHS is longer, the length check fails.

Duplicates must be rejected. Otherwise the later path silently wins in the map, while the earlier SAVED broadcast would report a path the map does not hold. `keys.indexOf(keys.get(i)) == i` catches that, since the first occurrence is the only index it returns.

I treat the request as one unit. If validation fails, every key that was named receives ERROR. If the service is destroyed before the map changes, every key receives CANCELLED. If reading or writing throws, every key receives ERROR. An empty request, such as an empty KEYS array with no KEY or PATH, still produces one ERROR with an empty key, as today. A small private `broadcastAll` covers these three fan-outs. A private static `isSet` replaces the repeated null-or-empty tests. Neither is visible to other classes.

Take an example: no KEY, KEYS {"a","b"}, PATHS {"/x/a.mp3","/x/b.mp3"}. Today this is refused with a single ERROR whose KEY is "", because KEY is null. With the new lines, "a" and "b" are both set to cached and DOWNLOADED with file names "a.mp3" and "b.mp3", and the file is written once. Then SAVED goes out for "a" with PATH "/x/a.mp3" and AUTOPLAY false, followed by SAVED for "b". With KEYS {"a","a"} and two paths, the request is refused and ERROR is sent twice for "a".

The CANCELLED check stays where it is, after loading and before any mutation, so a cancelled batch leaves the map untouched. The write still happens inside the try, so a failing write reports ERROR for all keys and SAVED for none. The SAVED broadcasts follow in list order, which puts the single key first.

I also need `java.util.ArrayList` and `java.util.List` imports and the two new extra constants, built with the same PREFIX pattern as the others. The class comment has to describe the batch form, the autoplay restriction, the distinct-key rule and the all-or-nothing outcome, because it currently speaks of exactly one KEY and PATH.

Tests should pin down several things:
- an unchanged single request produces the same broadcast;
- a pure batch request writes both entries and broadcasts SAVED twice, with AUTOPLAY false;
- a mixed request gives autoplay to the single key only;
- mismatched array lengths, an empty path inside the array, and duplicate keys each yield ERROR for every named key and leave the file untouched;
- a missing file name still yields ERROR.

@@ -9,13 +9,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Records a download that belongs to another cache file than the service's current one
- * (SET_DOWNLOADED with AUDIO_CACHE_FILENAME, KEY and PATH): KEY becomes cached and DOWNLOADED at
- * PATH in that file's registered map, else in the map read from the file (a new one when there is
- * no file), and the map is saved to the file. It broadcasts SAVED (KEY, PATH and the AUTOPLAY
- * extras it was given), ERROR or CANCELLED (KEY). It is started with startForegroundService, so
+ * Records downloads that belong to another cache file than the service's current one
+ * (SET_DOWNLOADED with AUDIO_CACHE_FILENAME, KEY and PATH, and/or the parallel string arrays KEYS
+ * and PATHS): each key becomes cached and DOWNLOADED at its path in that file's registered map,
+ * else in the map read from the file (a new one when there is no file), and the map is saved to
+ * the file once. KEY and PATH are required unless KEYS is given; all keys must be distinct. The
+ * request succeeds or fails as a whole, and for every key it broadcasts SAVED (KEY, PATH, and the
+ * AUTOPLAY extras it was given, for the single KEY only), ERROR or CANCELLED (KEY). It is started
+ * with startForegroundService, so
  * each start goes to the foreground at once.
  */
 public class AudioCacheUpdater extends IntentService
@@ -26,6 +31,8 @@
     private static final String EXTRA_AUDIO_CACHE_FILENAME = PREFIX + "extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = PREFIX + "extra.KEY";
     private static final String EXTRA_PATH = PREFIX + "extra.PATH";
+    private static final String EXTRA_KEYS = PREFIX + "extra.KEYS";
+    private static final String EXTRA_PATHS = PREFIX + "extra.PATHS";
     private static final String EXTRA_AUTOPLAY = PREFIX + "extra.AUTOPLAY";
     private static final String EXTRA_AUTOPLAY_INTENT = PREFIX + "extra.AUTOPLAY_INTENT";
     private static final int NOTIFICATION_ID = 0x5a7f;
@@ -56,10 +63,31 @@
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(EXTRA_KEY);
         String path = intent.getStringExtra(EXTRA_PATH);
-        if (filename == null || filename.length() == 0 || key == null || key.length() == 0
-                || path == null || path.length() == 0)
+        String[] moreKeys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] morePaths = intent.getStringArrayExtra(EXTRA_PATHS);
+        boolean single = moreKeys == null || key != null || path != null;
+        List<String> keys = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        if (single)
         {
-            broadcast("ERROR", key, null);
+            keys.add(key);
+            paths.add(path);
+        }
+        if (moreKeys != null)
+        {
+            for (int i = 0; i < moreKeys.length; i++)
+            {
+                keys.add(moreKeys[i]);
+                paths.add(morePaths != null && i < morePaths.length ? morePaths[i] : null);
+            }
+        }
+        boolean valid = isSet(filename) && !keys.isEmpty()
+                && (morePaths == null || moreKeys != null && morePaths.length == moreKeys.length);
+        for (int i = 0; valid && i < keys.size(); i++)
+            valid = isSet(keys.get(i)) && isSet(paths.get(i)) && keys.indexOf(keys.get(i)) == i;
+        if (!valid)
+        {
+            broadcastAll("ERROR", keys);
             return;
         }
         try
@@ -73,26 +101,45 @@
             }
             if (destroyed)
             {
-                broadcast("CANCELLED", key, null);
+                broadcastAll("CANCELLED", keys);
                 return;
             }
-            map.setFileName(key, new File(path).getName());
-            map.setCached(key, true);
-            map.setStatus(key, CacheItem.Status.DOWNLOADED);
+            for (int i = 0; i < keys.size(); i++)
+            {
+                String k = keys.get(i);
+                map.setFileName(k, new File(paths.get(i)).getName());
+                map.setCached(k, true);
+                map.setStatus(k, CacheItem.Status.DOWNLOADED);
+            }
             AudioCacheSaver.write(map, file);
         }
         catch (IOException | JSONException e)
         {
-            broadcast("ERROR", key, null);
+            broadcastAll("ERROR", keys);
             return;
         }
-        Intent saved = new Intent();
-        saved.putExtra(EXTRA_PATH, path);
-        saved.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
-        PendingIntent autoplayIntent = intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT);
-        if (autoplayIntent != null)
-            saved.putExtra(EXTRA_AUTOPLAY_INTENT, autoplayIntent);
-        broadcast("SAVED", key, saved);
+        for (int i = 0; i < keys.size(); i++)
+        {
+            boolean autoplay = single && i == 0;
+            Intent saved = new Intent();
+            saved.putExtra(EXTRA_PATH, paths.get(i));
+            saved.putExtra(EXTRA_AUTOPLAY, autoplay && intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
+            if (autoplay)
+            {
+                PendingIntent autoplayIntent = intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT);
+                if (autoplayIntent != null)
+                    saved.putExtra(EXTRA_AUTOPLAY_INTENT, autoplayIntent);
+            }
+            broadcast("SAVED", keys.get(i), saved);
+        }
+    }
+
+    private void broadcastAll(String name, List<String> keys)
+    {
+        if (keys.isEmpty())
+            broadcast(name, null, null);
+        for (String key : keys)
+            broadcast(name, key, null);
     }
 
     private void broadcast(String name, String key, Intent extras)
@@ -103,4 +150,9 @@
         intent.putExtra(EXTRA_KEY, key != null ? key : "");
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    private static boolean isSet(String value)
+    {
+        return value != null && value.length() != 0;
+    }
 }
